Wing flames and embers lose their shape when the camera is well above or below them. The quads only turn around the vertical axis, so an ember seen from a steep angle thins to a sliver, and from directly overhead both tongues and embers collapse to nothing. Winged players are often seen from below or above, so the effect breaks in ordinary views. Embers should look square from every direction, and tongues should keep a readable height and width at steep angles while still rising upright, exactly as now, for a level camera.

The trouble is in how the two quad builders orient themselves. Both tongue and ember take the horizontal offset from the quad to the camera, dx and dz, and never look at the vertical one. From that pair they derive a sideways offset, and the other edge of the quad is always the y axis: y - h for a tongue tip, y ± size for an ember. The header comment calls these camera-facing quads, but they face the camera only when it is roughly level with them.

Two separate failures follow. The first is foreshortening: a quad that always stands along y shows only the cosine of the camera's elevation as its apparent height. The second is at the pole. When dx and dz are both zero, l is just the 1e-6f that is added to avoid a division by zero, so ox and oz come out as zero, and so do tx and tz. All four corners then lie on one vertical line and the quad has no area at all.

Take a tongue at the origin with w = 0.2, h = 0.4 and no lean. With cam at (4, 0, 0), l is about 4, ox is 0 and oz is 0.1, so the base runs from z = -0.1 to 0.1 and the tip sits at y = -0.4. That is a good quad. With cam at (0, -4, 0), which is overhead because up is negative y here, ox and oz are 0 and the corners are only (0, 0, 0) and (0, -0.4, 0), each twice. An ember of size 0.03 there becomes a segment from y = 0.03 to y = -0.03.

The in-between case matters more in practice. With cam at (3, -4, 0) the unit direction to the camera is (0.6, -0.8, 0). The upright tongue of height 0.4 then spans only 0.24 across the view, and the ember is squashed to 0.6 of its height. Flying wings are probably seen at such angles much of the time, so this is the normal look from the ground and not a rare corner.

For embers the remedy is straightforward. They are small squares with no natural up, so they can lie fully across the line of sight. I want a small routine that returns three unit directions for a point: the sideways one, the up one across the view, and the one towards the camera. The sideways direction keeps today's formula, (-dz, 0, dx) over the horizontal length, so handedness and texture orientation do not change. Up is the cross product of the view direction and that side.

Tongues need more care. If they faced the camera completely, a flame seen from forty-five degrees would lie back by forty-five degrees and stop looking anchored to the wing. If they stayed upright, they would vanish from above. So I blend: the axis starts as straight up, (0, -1, 0), and moves towards the fully facing up by the square of the view direction's y. A level camera gives a weight of 0 and a camera straight overhead gives 1, with a smooth curve in between and no threshold where flames could snap.

I check that the blend cannot cancel itself. The dot product of straight up and the facing up equals the horizontal length of the view direction, which is never negative, so the two are at most at right angles. At that extreme the weight is 1 or practically so, and the result is the facing up itself. Normalising the blend is therefore always safe, and h keeps its meaning as the tongue's length.

With cam at (3, -4, 0), side is (0, 0, 1) and the facing up is (-0.8, -0.6, 0). The weight is 0.64, the blend is (-0.512, -0.744, 0), and after normalising the axis is about (-0.567, -0.824, 0). The tip moves from (0, -0.4, 0) to about (-0.227, -0.330, 0), and the visible height goes from 0.24 to about 0.38. The ember's vertical edge runs along (-0.8, -0.6, 0) and shows its full length. With cam at (4, 0, 0) the weight is 0 and the corners are the ones produced now.

The pole needs an explicit choice, because there the horizontal part of the view direction has no usable heading. Below a small horizontal share I use the x axis as the side. For cam at (0, -4, 0) that gives side (1, 0, 0) and up (0, 0, 1), so the tongue covers x from -0.1 to 0.1 and z from 0 to 0.4, and the ember becomes a proper 0.06 square. The heading can still swing when a camera passes exactly over a quad. That is inherent in orienting by position, and each quad meets it at a different moment. If the camera sits on the point itself there is no direction at all, so I treat it as a level view along z.

An alternative is to read the camera's right and up axes from the pose and draw everything parallel to the screen. That would avoid the pole, but it relies on the pose containing the camera rotation. Depending on how the renderer sets up its matrices, the rotation may live in a separate view matrix, and I would have to check that. The position in cam is already what both builders use, and it is probably in the same local space as x, y and z because it is subtracted from them directly. So I stay with it.

The lean keeps its current meaning. It shifts the two tip corners along the side direction by h * lean, and I leave that alone, including the fact that it is relative to the viewer. With the new axis the tip is the base point plus h along the axis plus the lean along the side, which reduces to tx and tz for a level camera. Only the upward part of the construction changes.

Both builders end up adding multiples of two directions to a point, so one helper that makes a corner from a side amount, an up amount and a texture coordinate serves both. It also keeps the sign of y in one place, which matters in a space where up is negative. The corner order and the u and v pairing stay as they are, so the atlas cell is not flipped. The cost is a few short-lived vectors per quad, modest beside the arrays already built for each one, with 16 tongues and 12 embers as the configured counts.

The comments have to follow. The header should say that embers lie across the view while tongues tip only as the camera gets steep, and the line describing the tongue's tip as h above the base is true only for a level camera. ENABLED is false at present, so the difference probably does not show in the game until the fire is switched on. It is still worth settling first, since that flag is what would put these quads in front of players.

A test should pin the geometry and not pixels. For a level camera the corners must match today's within float tolerance. For a camera straight above, straight below and exactly on the point, every corner must be finite and the quad must have an area of w * h for a tongue without lean, and four times size squared for an ember. At a slanted position such as (3, -4, 0), the ember's edges must be perpendicular to the view direction, and the tongue's base must remain centred on its chain point. In the game, I would circle a wing from below and above and watch for flames that flatten or snap.

@@ -4,8 +4,10 @@
  * is logged and yields an empty set, so render then draws nothing. For every chain, render derives
  * a stable id per tongue and ember from seed, chain and side, and hash turns that id and a cycle
  * counter into pseudo-random position, size, lean and colour that stay fixed for one cycle. at
- * interpolates positions by arc length, tongue and ember build camera-facing quads, and emit
- * writes each quad in both windings.
+ * interpolates positions by arc length. facing gives the side, up and view directions for a quad
+ * at a point: ember lays its square fully across the view, while tongue stands upright for a level
+ * camera and tips across the view as the camera gets steeply above or below it. corner places the
+ * vertices along those directions, and emit writes each quad in both windings.
  */
 package dev.mian.ronova.client.look;
 
@@ -35,6 +37,13 @@
     public static final Identifier TEXTURE = Ronova.id("textures/entity/fx/beam_atlas.png");
     private static final float AW = 1024f, AH = 1536f;
     private static final int TONGUES = 16, EMBERS = 12;
+    /** Closer than this the camera sits on the quad and there is no direction to face. */
+    private static final float MIN_DIST = 1e-6f;
+    /**
+     * Horizontal share of the unit view direction below which the camera counts as straight above
+     * or below, where the horizontal heading is meaningless.
+     */
+    private static final float MIN_HEADING = 1e-4f;
     /** Whether the wing fire is rendered; currently off. */
     public static final boolean ENABLED = false;
 
@@ -99,6 +108,52 @@
                 ch[lo][0] + (ch[hi][0] - ch[lo][0]) * k,
                 ch[lo][1] + (ch[hi][1] - ch[lo][1]) * k,
                 ch[lo][2] + (ch[hi][2] - ch[lo][2]) * k};
+    }
+
+    /**
+     * Unit directions for a quad at (x,y,z) that faces the camera: [0] sideways, always horizontal;
+     * [1] up across the view; [2] towards the camera. Up is negative y in wing space, so for a
+     * level camera [1] is (0,-1,0).
+     */
+    private static Vector3f[] facing(Vector3f cam, float x, float y, float z) {
+        Vector3f view = new Vector3f(cam.x - x, cam.y - y, cam.z - z);
+        float d = view.length();
+        if (d > MIN_DIST) view.div(d);
+        else view.set(0f, 0f, 1f);   // camera on the point: treat it as a level view
+        float l = (float) Math.sqrt(view.x * view.x + view.z * view.z);
+        // Straight above or below every horizontal side is equally good; a fixed one keeps the
+        // quad from collapsing to a line.
+        Vector3f side = l > MIN_HEADING
+                ? new Vector3f(-view.z / l, 0f, view.x / l)
+                : new Vector3f(1f, 0f, 0f);
+        // view and side are perpendicular unit vectors, so their cross product is one too.
+        Vector3f up = new Vector3f(view).cross(side);
+        return new Vector3f[]{side, up, view};
+    }
+
+    /**
+     * Direction a tongue grows in: straight up for a level camera, turning towards the up direction
+     * across the view as the camera gets steeper, so the flame keeps a visible height from above
+     * and below.
+     */
+    private static Vector3f tongueAxis(Vector3f[] f) {
+        // Squared sine of the camera elevation: 0 when level, 1 straight above or below, and flat
+        // near 0 so that ordinary views leave the flames upright.
+        float steep = f[2].y * f[2].y;
+        // The two directions are never more than 90 degrees apart, so the blend has a length.
+        return new Vector3f(0f, -1f, 0f).lerp(f[1], steep).normalize();
+    }
+
+    /**
+     * Quad corner [x,y,z,u,v]: the point (x,y,z) moved by s along side and by t along up.
+     */
+    private static float[] corner(float x, float y, float z, Vector3f side, float s,
+                                  Vector3f up, float t, float u, float v) {
+        return new float[]{
+                x + side.x * s + up.x * t,
+                y + side.y * s + up.y * t,
+                z + side.z * s + up.z * t,
+                u, v};
     }
 
     /**
@@ -173,37 +228,43 @@
         }
     }
 
-    /** Tongue quad: base at (x,y,z), tip h above, leaning sideways. */
+    /**
+     * Tongue quad: base centred on (x,y,z), tip h away along the tongue axis, leaning sideways.
+     * The axis is vertical for a level camera and tips across the view at steep angles.
+     */
     private static void tongue(PoseStack.Pose pose, VertexConsumer buf, Vector3f cam,
                                float x, float y, float z, float w, float h, float lean,
                                int frame, int r, int g, int b, int a) {
-        float dx = cam.x - x, dz = cam.z - z;   // face camera around vertical
-        float l = (float) Math.sqrt(dx * dx + dz * dz) + 1e-6f;
-        // Offsets are perpendicular to the horizontal camera direction, so the quad turns about
-        // the vertical axis to face the viewer.
-        float ox = -dz / l * w * 0.5f, oz = dx / l * w * 0.5f;
-        float tx = -dz / l * h * lean, tz = dx / l * h * lean;   // lean sideways relative to the camera
+        Vector3f[] f = facing(cam, x, y, z);
+        // The base edge stays horizontal and anchored to the chain; only the tip moves with the
+        // camera elevation.
+        Vector3f side = f[0], axis = tongueAxis(f);
+        float hw = w * 0.5f;
+        float shift = h * lean;   // lean sideways relative to the camera
         // atlas cell for the frame, inset by 2px against bleeding
         float u0 = (512 + (frame % 4) * 128 + 2) / AW, u1 = (512 + (frame % 4 + 1) * 128 - 2) / AW;
         float v0 = (256 + (frame / 4) * 192 + 2) / AH, v1 = (256 + (frame / 4 + 1) * 192 - 2) / AH;
         float[][] q = {
-                {x - ox, y, z - oz, u0, v1},
-                {x + ox, y, z + oz, u1, v1},
-                {x + ox + tx, y - h, z + oz + tz, u1, v0},
-                {x - ox + tx, y - h, z - oz + tz, u0, v0}};
+                corner(x, y, z, side, -hw, axis, 0f, u0, v1),
+                corner(x, y, z, side, hw, axis, 0f, u1, v1),
+                corner(x, y, z, side, shift + hw, axis, h, u1, v0),
+                corner(x, y, z, side, shift - hw, axis, h, u0, v0)};
         emit(pose, buf, q, r, g, b, a);
     }
 
     private static void ember(PoseStack.Pose pose, VertexConsumer buf, Vector3f cam,
                               float x, float y, float z, float size, int r, int g, int b, int a) {
-        float dx = cam.x - x, dz = cam.z - z;
-        float l = (float) Math.sqrt(dx * dx + dz * dz) + 1e-6f;
-        float ox = -dz / l * size, oz = dx / l * size;
+        // An ember has no upright direction to keep, so its square lies fully across the view and
+        // looks the same from every side, above and below included.
+        Vector3f[] f = facing(cam, x, y, z);
+        Vector3f side = f[0], up = f[1];
         // Every ember uses the same fixed atlas cell, drawn as a square of half-size size.
         float u0 = 514 / AW, u1 = 766 / AW, v0 = 2 / AH, v1 = 254 / AH;
         float[][] q = {
-                {x - ox, y + size, z - oz, u0, v1}, {x + ox, y + size, z + oz, u1, v1},
-                {x + ox, y - size, z + oz, u1, v0}, {x - ox, y - size, z - oz, u0, v0}};
+                corner(x, y, z, side, -size, up, -size, u0, v1),
+                corner(x, y, z, side, size, up, -size, u1, v1),
+                corner(x, y, z, side, size, up, size, u1, v0),
+                corner(x, y, z, side, -size, up, size, u0, v0)};
         emit(pose, buf, q, r, g, b, a);
     }
 
